When a view in the title bar layout has the wrong class, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that mentions only classes. A missing view, by contrast, is reported by its resource name. A wrong-class failure should also say which view or layout is at fault, what was expected and what was found, so layout mistakes are quick to trace.

In bind, a lookup that returns null breaks out of the labelled block, and the code after it turns the current id into a resource name for the message. A view that exists but has the wrong class never gets that far. The result of findViewById is cast implicitly on assignment, and the root is cast explicitly to LinearLayout, so both fail with whatever text the runtime supplies. That text knows the two classes but nothing about the id. The bar has two TextView lookups, bar_action and bar_title, so a complaint that an ImageView is not a TextView fits either one, and only the line number in the stack trace separates them.

I want every cast in bind to go through one small private check that takes the view, a resource id and the expected class. Turning a mismatch into null would be less code, because the missing-view path already exists, but it would claim a view is missing when it is present, and it would change the exception type. I keep ClassCastException and improve only its text. A try/catch around the whole block is the other option, but when the root cast fails, id still holds bar_back, so the message would blame the wrong view.

The root needs some care. FragmentTradeListBinding binds the bar through an include, and an including layout can give the root a different id or the root may have none at all, so asking for the root's own id is unreliable. I pass R.layout.layout_bar instead: getResourceName accepts any resource id, and the layout/ part of the name shows that the layout itself is meant. The root check stays between bar_back and bar_title, so when several things are wrong, the same one is reported first as today.

Null has to pass through the check untouched, otherwise the "Missing required view with ID: " message would be lost. Class.cast returns null for null, so a single early return covers both an absent view and a correct one. Subclasses still pass because isInstance accepts them, and the resource name is resolved only on failure. Take bar_back declared as a TextView: today the exception names TextView and ImageView and no id. With the check, the message starts with "Wrong view class for", gives the resource name ending in id/bar_back, and closes with "expected android.widget.ImageView but found android.widget.TextView". With a FrameLayout root, the name ends in layout/layout_bar and the expected class is android.widget.LinearLayout.

A test should pin down both of those messages, along with the exception type. It should also confirm that a layout without state_bar still gives the NullPointerException with its present text, and that a correct layout binds with barContainer being the same object as the root. The comments beside the root cast and the state_bar lookup describe the bare casts, so their content has to move to match the check.

@@ -79,31 +79,30 @@
         // first view not found.
         missingId: {
             id = R.id.bar_action;
-            TextView barAction = rootView.findViewById(id);
+            TextView barAction = asType(rootView.findViewById(id), id, TextView.class);
             if (barAction == null) {
                 break missingId;
             }
 
             id = R.id.bar_back;
-            ImageView barBack = rootView.findViewById(id);
+            ImageView barBack = asType(rootView.findViewById(id), id, ImageView.class);
             if (barBack == null) {
                 break missingId;
             }
 
-            // barContainer is not searched for: the root is cast directly, so a root that is not a
+            // barContainer is not searched for: it is the root itself, so a root that is not a
             // LinearLayout throws ClassCastException before bar_title and state_bar are looked up.
-            LinearLayout barContainer = (LinearLayout) rootView;
+            // The layout is named in that message, as an include can replace the root's own id.
+            LinearLayout barContainer = asType(rootView, R.layout.layout_bar, LinearLayout.class);
 
             id = R.id.bar_title;
-            TextView barTitle = rootView.findViewById(id);
+            TextView barTitle = asType(rootView.findViewById(id), id, TextView.class);
             if (barTitle == null) {
                 break missingId;
             }
 
             id = R.id.state_bar;
-            // The result is checked against StatusBar on assignment, so a state_bar view of
-            // another class throws ClassCastException rather than taking the missing-view path.
-            StatusBar stateBar = rootView.findViewById(id);
+            StatusBar stateBar = asType(rootView.findViewById(id), id, StatusBar.class);
             if (stateBar == null) {
                 break missingId;
             }
@@ -116,4 +115,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the given type. Null passes through so that bind takes its missing-view
+    // path; a view of another class throws ClassCastException instead, naming the id or layout
+    // resource it was bound for.
+    @Nullable
+    private static <T extends View> T asType(@Nullable View view, int resId,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view class for " + resName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
